The async and share repost events each carry their own full copy of the same long list of event parameters, defaults and service appender calls. Only a handful of keys really differ between them, but those are buried in the repetition, and any new key or changed default has to be made twice or the two events silently drift apart. Please have the common part stated once, so that each repost event shows only what is particular to it. Both events must keep sending exactly the same fields, defaults and field order as today, and existing callers must not need any change.

RepostAsyncEvent.parseParams and RepostShareParams.parseParams do the same job in the same sequence. Each creates a mutable map, copies a run of parameters out of the EventParamHelper, lets several services append their own fields, and passes the map to fillExtras. The text of that sequence is written out in full in both functions, although most of it is identical.

The overlap is large. Both functions begin with the same fourteen copied keys, from category_name to comment_repost_position, with the base, extra and super-topic appenders running after repost_click_by. Both copy vote_id, action_position and search_id next to each other. Both finish with the article, common, location and home appenders in that order.

The differences are small but they matter. The async event pairs repost_gid, comment_id and comment_type with to_repost_gid, to_comment_id and to_comment_type, and copies comment_area after them. The share event copies comment_area and repost_type before vote_id, and uses the plain repost_gid, comment_id and comment_type keys. Today a reader has to compare two long bodies, or trust the comments, to find this out.

The cause of the maintenance risk is simply that nothing ties the two lists together. If someone changes the topic_id default from "0" in one function, or adds a key to one list, the code still compiles and the other event keeps its old behaviour. For analytics parameters that kind of mismatch is hard to notice, because each event looks valid on its own.

I want to state the shared part once without touching what ends up in the map. The constraint that shapes the solution is order. mutableMapOf returns a map that iterates in insertion order, and a later write to the same key replaces an earlier value. An appender could therefore overwrite a copied key, or a copied key could overwrite an appended one, so moving a call past another is not obviously harmless. I treat the present sequence as fixed for each event.

That rules out one single shared function for everything. The share event needs comment_area and repost_type between comment_repost_position and vote_id, and both events need their target keys between search_id and the article appender. The shared sequence therefore has two gaps, which gives three shared pieces: appendRepostSourceParams for the opening run, appendRepostActionParams for vote_id, action_position and search_id, and appendRepostContextParams for the closing appenders.

I considered one builder that takes a lambda for each gap. It would enforce the order of the steps in one place, but the async event has nothing for the first gap, and the keys that distinguish the events would sit inside nested blocks. I also considered a boolean that selects the share behaviour, but then each event's own keys would be hidden in branches of a common function. Three plain calls with the event's own copies between them read from top to bottom, in the same style as the existing code.

I also leave the to_ keys spelled out instead of deriving them from a prefix argument. There are only three pairs, and comment_area sits in a different position in each event, so a prefix parameter would save little. Literal key names also stay easy to search for, which is valuable for event parameters.

Take a helper that holds none of the parameters, and look only at the copied keys. The header comment states the fallbacks: the shared default string, -1024L for longs and 0 for ints, with topic_id using "0". Under the present lines the share map gets rec_impr_id as -1024L, with_comment as 0, topic_id as "0" and comment_id as -1024L. Under the new lines the first, second and third of these come from appendRepostSourceParams with the same arguments, and comment_id is still copied in the share function itself, so all four values are the same.

For a second example, take a helper that holds comment_id as 77L and to_comment_id as 55L. The third argument of copyLongParam is probably the name that is read from the helper, in which case the async map gets comment_id as 55L and the share map gets 77L. The calls keep the same arguments in the new code, "to_comment_id" for async and only the default for share, so each event gets the same result as before whichever way that argument is interpreted. This is exactly the pair that a careless merge would break, which is why it stays outside the shared functions.

The order also holds for both. In the async map, search_id is still followed by repost_gid, comment_id, comment_type and comment_area, and then by whatever the article appender writes. In the share map, comment_repost_position is still followed by comment_area, repost_type and vote_id. The services are still looked up through ClassRegistry at the same points with the same numbers, for example 163 and 2 for EventParamsService and 491 and 1 for HomeParamsService.

The public surface does not move. Both parseParams functions keep their receivers, names and parameters, including comment, which neither body uses. Dropping that parameter would be a separate, breaking decision, since callers probably pass it. The three new functions are private to the file, take the helper and the map that the caller has created, and return nothing, so fillExtras remains the last call in each public function.

Some comments have to follow the code. The header currently says that the two repost versions copy the same long list, so it should describe the shared steps instead. The remarks about the to_ keys and about the late comment_area belong with the async event's own copies, so they go along with them. The comment on the share version still lists the right differences, and it can now add that everything else comes from the shared functions.

A test should pin down the map that reaches fillExtras as an ordered list of entries, not just as a set of keys, for both events and for both an empty and a filled helper. It should include different values for comment_id and to_comment_id, check that repost_type is copied only by the share event, and check where comment_area falls in each. The services behind ClassRegistry would probably need stand-in implementations that write a marker key each, which would also prove that the appenders run in the same sequence. How easily they can be registered in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Copies event parameters out of an EventParamHelper into a fresh map and hands it to fillExtras
  * on the receiving params object. The position version copies just three string keys. The two
- * repost versions copy the same long list of keys with defaults and, in a fixed order, let the
- * base, extra, super-topic, article, common, location and home appenders add their fields before
- * fillExtras runs. Missing strings fall back to the shared default string, missing longs to -1024L
- * and missing ints to 0.
+ * repost versions run the same three shared steps, appendRepostSourceParams,
+ * appendRepostActionParams and appendRepostContextParams, and copy only their own keys in between.
+ * The order of the steps and of the appenders inside them is fixed, and fillExtras runs last.
+ * Missing strings fall back to the shared default string, missing longs to -1024L and missing ints
+ * to 0.
  */
 package com.ss.android.buzz.comment.framework
 
@@ -33,9 +34,11 @@
     this.fillExtras(params)
 }
 
-fun RepostAsyncEvent.parseParams(helper: EventParamHelper, comment: Comment?) {
-    val map = mutableMapOf<String, Any>()
-
+/**
+ * First shared step of both repost versions: the keys up to comment_repost_position, together with
+ * the base, extra and super-topic appenders.
+ */
+private fun appendRepostSourceParams(helper: EventParamHelper, map: MutableMap<String, Any>) {
     helper.copyStringParam(map, "category_name", default = "BLAME_JDOE")
     helper.copyStringParam(map, "enter_sub_tab", default = "BLAME_JDOE")
     // Calls with a third key, such as click_by here, name a second parameter alongside the map
@@ -74,12 +77,42 @@
     helper.copyStringParam(map, "repost_position", "position", "BLAME_JDOE")
 
     helper.copyStringParam(map, "comment_repost_position", "repost_position", "BLAME_JDOE")
+}
 
+/**
+ * Second shared step of both repost versions: the vote, action position and search keys.
+ */
+private fun appendRepostActionParams(helper: EventParamHelper, map: MutableMap<String, Any>) {
     helper.copyLongParam(map, "vote_id", "root_vote_id", -1024L)
 
     helper.copyStringParam(map, "action_position", "position", "BLAME_JDOE")
 
     helper.copyLongParam(map, "search_id", default = -1024L)
+}
+
+/**
+ * Last shared step of both repost versions: the article, common, location and home appenders, which
+ * run after every copied key.
+ */
+private fun appendRepostContextParams(helper: EventParamHelper, map: MutableMap<String, Any>) {
+    ArticleEventParamsHelper.appendArticleParams(helper, map)
+
+    ClassRegistry.getService(EventParamsService::class.java, 163, 2)
+        .appendCommonParams(helper, map)
+
+    ClassRegistry.getService(LocationParamsService::class.java, 639, 2)
+        .appendLocationParams(helper, map)
+
+    ClassRegistry.getService(HomeParamsService::class.java, 491, 1)
+        .appendHomeParams(helper, map)
+}
+
+fun RepostAsyncEvent.parseParams(helper: EventParamHelper, comment: Comment?) {
+    val map = mutableMapOf<String, Any>()
+
+    appendRepostSourceParams(helper, map)
+
+    appendRepostActionParams(helper, map)
 
     // Unlike the share version, repost_gid, comment_id and comment_type are each paired with a to_
     // prefixed key.
@@ -93,16 +126,7 @@
     // are appended.
     helper.copyStringParam(map, "comment_area", default = "BLAME_JDOE")
 
-    ArticleEventParamsHelper.appendArticleParams(helper, map)
-
-    ClassRegistry.getService(EventParamsService::class.java, 163, 2)
-        .appendCommonParams(helper, map)
-
-    ClassRegistry.getService(LocationParamsService::class.java, 639, 2)
-        .appendLocationParams(helper, map)
-
-    ClassRegistry.getService(HomeParamsService::class.java, 491, 1)
-        .appendHomeParams(helper, map)
+    appendRepostContextParams(helper, map)
 
     // fillExtras runs last, so it receives the map with every copied and appended field.
     this.fillExtras(map)
@@ -111,56 +135,20 @@
 /**
  * Builds the same map as RepostAsyncEvent.parseParams, except that it also copies repost_type,
  * copies comment_area earlier with comment_area named as both keys, and copies repost_gid,
- * comment_id and comment_type without the to_ prefixed keys.
+ * comment_id and comment_type without the to_ prefixed keys. Only these keys are listed here; all
+ * others come from the shared steps.
  */
 fun RepostShareParams.parseParams(helper: EventParamHelper, comment: Comment?) {
     val map = mutableMapOf<String, Any>()
 
-    helper.copyStringParam(map, "category_name", default = "BLAME_JDOE")
-    helper.copyStringParam(map, "enter_sub_tab", default = "BLAME_JDOE")
-    helper.copyStringParam(map, "repost_click_by", "click_by", "BLAME_JDOE")
-
-    ClassRegistry.getService(EventParamsService::class.java, 163, 2)
-        .appendBaseParams(helper, map)
-
-    ClassRegistry.getService(EventParamsService::class.java, 163, 2)
-        .appendExtraParams(helper, map)
-
-    ClassRegistry.getService(SuperTopicParamsService::class.java, 633, 2)
-        .appendSuperTopicParams(helper, map)
-
-    helper.copyLongParam(map, "rec_impr_id", default = -1024L)
-
-    helper.copyLongParam(map, "qid", default = -1024L)
-
-    helper.copyIntParam(map, "with_comment", default = 0)
-
-    helper.copyLongParam(map, "root_gid", default = -1024L)
-
-    helper.copyStringParam(map, "root_article_class", default = "BLAME_JDOE")
-
-    helper.copyIntParam(map, "repost_level", default = 0)
-
-    helper.copyStringParam(map, "enter_from", default = "BLAME_JDOE")
-
-    helper.copyStringParam(map, "topic_id", default = "0")
-
-    helper.copyStringParam(map, "view_tab", default = "BLAME_JDOE")
-
-    helper.copyStringParam(map, "repost_position", "position", "BLAME_JDOE")
-
-    helper.copyStringParam(map, "comment_repost_position", "repost_position", "BLAME_JDOE")
+    appendRepostSourceParams(helper, map)
 
     helper.copyStringParam(map, "comment_area", "comment_area", "BLAME_JDOE")
 
     // repost_type is copied only for share events.
     helper.copyStringParam(map, "repost_type", default = "BLAME_JDOE")
 
-    helper.copyLongParam(map, "vote_id", "root_vote_id", -1024L)
-
-    helper.copyStringParam(map, "action_position", "position", "BLAME_JDOE")
-
-    helper.copyLongParam(map, "search_id", default = -1024L)
+    appendRepostActionParams(helper, map)
 
     helper.copyStringParam(map, "repost_gid", default = "BLAME_JDOE")
 
@@ -168,16 +156,7 @@
 
     helper.copyStringParam(map, "comment_type", default = "BLAME_JDOE")
 
-    ArticleEventParamsHelper.appendArticleParams(helper, map)
-
-    ClassRegistry.getService(EventParamsService::class.java, 163, 2)
-        .appendCommonParams(helper, map)
-
-    ClassRegistry.getService(LocationParamsService::class.java, 639, 2)
-        .appendLocationParams(helper, map)
-
-    ClassRegistry.getService(HomeParamsService::class.java, 491, 1)
-        .appendHomeParams(helper, map)
+    appendRepostContextParams(helper, map)
 
     this.fillExtras(map)
 }
